When the OTP text changes while no view is attached, the presenter drops the result, and a view that attaches later cannot find out whether the input is empty, incomplete or complete. Its screen can then disagree with what was entered until the next change of text.

The presenter should remember how it last classified the input and report it again when a caller asks through a public `reportInputState()`. With nothing classified yet, no view attached, or after destruction, that call should do nothing. Only the classification may be kept, never the code itself. What `onOtpChanged` reports and returns today must stay the same.

The heart of this presenter is `onOtpChanged`. For a non-null string it picks one of three outcomes by length: zero characters leads to `onOtpEmpty`, any length other than 17 leads to `onOtpIncomplete`, and exactly 17 leads to `onOtpComplete`. Each branch builds its own anonymous `ViewConsumer`, checks `view` for null and, if a view is there, hands the view to the consumer. The three branches differ in one call only.

The trouble is that the outcome never exists as a value. It lives inside a consumer that is created, perhaps used, and then forgotten. When `view` is null the consumer goes unused, and the comment in the first branch says so outright: the event is dropped, yet the method still returns `Unit`. The caller gets the same return value whether or not anybody heard the result.

That matters on an entry screen because the view probably uses these callbacks to decide what the user may do next. If the text reaches 17 characters while nothing is attached, the view that arrives afterwards has not been told the code is complete. It has to wait for another change of text, and a user who has already finished typing has no reason to make one.

Take a 17-character string passed in while `view` is null. Under the present lines the last branch runs, a consumer wrapping `onOtpComplete` is built, the null check fails, and `Unit` comes back with no trace left behind. Under the new lines the same branch stores `InputState.COMPLETE`, `reportInputState` finds no view and does nothing, and `Unit` comes back as before. Once a view is attached, a call to `reportInputState` invokes `onOtpComplete` on it.

With a view attached from the start nothing differs for the caller. A 5-character string makes the present code call `onOtpIncomplete` once and return `Unit`. The new code stores `INCOMPLETE`, calls `onOtpIncomplete` once through the same null check, and returns `Unit`. An 18-character string still counts as incomplete, because I keep the comparison with 17 exactly as it stands.

So the first step is to give the outcome a name. I introduce a private enum with one constant per outcome, each of which knows the view callback that reports it. The length checks stay in `onOtpChanged`, but each branch now only records which constant applies. The delivery, with its single view check, moves to one place. That takes out the threefold repetition, which is a welcome side effect, but the reason for doing it is that a constant can be kept and a one-off consumer is awkward to inspect or reason about later.

I could keep the consumers and store the last one in a field instead. It would work, but the field would then hold an opaque object whose meaning can only be learned by running it. Another possibility is to store the string and classify it again on demand. I reject that firmly: a one-time code should not linger in a presenter field merely so that its length can be measured twice. The enum constant carries all that the view needs and nothing that is sensitive.

The more tempting alternative is to deliver the remembered result automatically as soon as a view is attached. Attachment is handled by the base presenter, and whatever hook it offers would have to be checked first. Automatic delivery would also alter what every existing screen receives, at a moment it may not expect. An explicit `reportInputState` leaves the choice of moment to the caller, which knows when its widgets are ready, and no existing flow changes until somebody calls it.

Being explicit also settles the question of repeats. The method does not track whether a view has already heard the result, so calling it on a view that has will invoke the same callback again. I say this in its Javadoc, since a view that starts something on `onOtpComplete` needs to know. Tracking delivery per view would need more state and would make it harder to say what the method does. `onOtpChanged` itself already reports on every change, including changes that stay within one class, and I leave that alone.

Null input needs a decision. Today null returns null and notifies nothing. I keep that, and I also let it leave the remembered classification untouched, because null says nothing about the text. If an empty string is followed by null, a later `reportInputState` still reports `onOtpEmpty`. Before any non-null input the field is null, and the method returns quietly instead of inventing an empty state that nobody has entered.

Teardown needs attention too. `onDestroy` disposes the subscriptions if they are not already disposed and then continues to the base teardown. I clear the remembered classification between the two, so a late call on a destroyed presenter reports nothing. Clearing a field twice is harmless, so a repeated `onDestroy` stays as safe in this respect as the disposal check makes it for the container.

The static helpers are a subtle point. They receive only a view and use no presenter state, so `showDefault` cannot clear what the presenter remembers. Giving it a presenter parameter would change a signature that others may call. I note in the comment that the remembered class survives such a reset. If the reset also empties the text field, the resulting change of text probably comes back through `onOtpChanged` and corrects the state by itself, though that still has to be checked in the view.

For the rest of the program this is purely additive. `OtpObserver` uses `hideLoading`, `getErrorMapper` and `Destination.NTB_OTP`, and all three keep their names and meaning. The new enum is private because callers have no need to name the classes; they ask for a report and receive the callbacks they already implement. The file and class comments should mention the remembered classification, since they currently say nothing about keeping a result.

Tests should pin down both halves. With a view attached, lengths 0, 5, 17 and 18 must each give exactly one callback, of the expected kind, and return `Unit`, while null gives none and returns null. Without a view, a 17-character input followed by attaching a view and calling `reportInputState` must give one `onOtpComplete`. Two more cases are worth having: a call before any input, and a call after `onDestroy`, both of which must leave the view untouched. A sequence of 17 characters and then 16 while detached should report only `onOtpIncomplete`, which shows that the latest classification wins and that no backlog is replayed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an OTP entry screen that classifies each change of input by its length and pushes
- * the result to the attached view. Two static accessors let OtpObserver hide progress and map
+ * the result to the attached view. The latest classification is remembered, so that a view attached
+ * later can be brought up to date. Two static accessors let OtpObserver hide progress and map
  * errors using this presenter's state. onDestroy disposes the subscriptions held by the injected
- * use case before the base teardown. The remaining static helpers forward proceed, back,
- * navigation and reset calls straight to a view.
+ * use case and forgets the classification before the base teardown. The remaining static helpers
+ * forward proceed, back, navigation and reset calls straight to a view.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Classifies OTP input by length and routes navigation. Destination lists the screens that
- * navigate() can target.
+ * Classifies OTP input by length, remembers the latest result and routes navigation. Destination
+ * lists the screens that navigate() can target.
  */
 public final class OtpInputPresenter extends BasePresenter3<OtpView2> {
     /**
@@ -21,11 +22,43 @@
      */
     public final LoginUseCase3 flow;
     public final EmptyMarker3 validator;
+    /**
+     * Class of the latest non-null input, or null before any input and after onDestroy. The code
+     * itself is deliberately not kept.
+     */
+    private InputState inputState;
 
     public enum Destination {
         OTA_ABOUT,
         EXTERNAL_INSTRUCTION,
         NTB_OTP
+    }
+
+    /**
+     * The classes of input that onOtpChanged tells apart. Each one knows the view callback that
+     * reports it.
+     */
+    private enum InputState {
+        EMPTY {
+            @Override
+            void report(OtpView2 otpView) {
+                otpView.onOtpEmpty();
+            }
+        },
+        INCOMPLETE {
+            @Override
+            void report(OtpView2 otpView) {
+                otpView.onOtpIncomplete();
+            }
+        },
+        COMPLETE {
+            @Override
+            void report(OtpView2 otpView) {
+                otpView.onOtpComplete();
+            }
+        };
+
+        abstract void report(OtpView2 otpView);
     }
 
     /**
@@ -63,7 +96,9 @@
     /**
      * Null input returns null and notifies nothing. Otherwise empty input reports onOtpEmpty, any
      * length other than 17 reports onOtpIncomplete, and exactly 17 characters reports
-     * onOtpComplete. Each of these three cases returns Unit.
+     * onOtpComplete. Each of these three cases returns Unit and is remembered for
+     * reportInputState, whether or not a view is attached. Null input leaves the remembered case
+     * as it was.
      */
     public final Unit onOtpChanged(String str) {
         Unit unit;
@@ -72,48 +107,30 @@
             // exactly 17 characters reports onOtpComplete, and 18 characters reports
             // onOtpIncomplete again.
             if (((CharSequence) str).length() == 0) {
-
-                BasePresenter3.ViewConsumer<OtpView2> consumer = new BasePresenter3.ViewConsumer<OtpView2>() {
-                    @Override
-                    public final void accept(OtpView2 otpView) {
-                        otpView.onOtpEmpty();
-                    }
-                };
-                // With no view attached, the event is dropped, yet the method still returns Unit.
-                if (view != null) {
-                    consumer.accept(view);
-                }
-
+                inputState = InputState.EMPTY;
             } else if (str.length() != 17) {
-                BasePresenter3.ViewConsumer<OtpView2> consumer = new BasePresenter3.ViewConsumer<OtpView2>() {
-                    @Override
-                    public final void accept(OtpView2 otpView) {
-
-                        otpView.onOtpIncomplete();
-                    }
-                };
-                if (view != null) {
-
-                    consumer.accept(view);
-                }
+                inputState = InputState.INCOMPLETE;
             } else {
-                BasePresenter3.ViewConsumer<OtpView2> consumer = new BasePresenter3.ViewConsumer<OtpView2>() {
-                    @Override
-                    public final void accept(OtpView2 otpView) {
-
-                        otpView.onOtpComplete();
-                    }
-                };
-                if (view != null) {
-
-                    consumer.accept(view);
-                }
+                inputState = InputState.COMPLETE;
             }
+            // With no view attached, nothing is reported now, yet the method still returns Unit.
+            reportInputState();
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         return unit;
+    }
+
+    /**
+     * Reports the class of the latest input to the attached view, so that a view attached after
+     * the input changed can catch up. Does nothing when no view is attached or no input has been
+     * classified. A view that already received the callback receives it again.
+     */
+    public final void reportInputState() {
+        if (inputState != null && view != null) {
+            inputState.report(view);
+        }
     }
 
     @Override
@@ -124,13 +141,16 @@
         if (!flow2.disposables.isDisposed()) {
             flow2.disposables.dispose();
         }
+        // A destroyed presenter has no input left to report.
+        inputState = null;
         // Subscriptions are released before the base presenter's own teardown.
         super.onDestroy();
     }
 
 
     /**
-     * These static helpers act on the view directly and use no presenter state.
+     * These static helpers act on the view directly and use no presenter state. In particular,
+     * showDefault leaves the input class remembered by a presenter as it was.
      */
     public static void proceed(OtpView2 otpView) {
 
